The object card asks before it deletes an object, but the deletion test only follows the positive answer. Cover a question that is closed without confirming: the object must stay on the server and the card must remain open and usable, because an unwanted delete loses data.

The deletion case opens the card for object 3, and by its own comment the press on deleteObject leads to a confirmation whose positive button is then used. That pins down that a confirmed delete works. It does not pin down that the confirmation matters: a card that sends the delete as soon as the button is pressed, or on any closing of the dialog, would probably satisfy it as well, since the object ends up gone either way.

I want a separate case for the refusal rather than more steps inside deletedObjectLeavesTheServer. There the object has to disappear, here it has to survive, and a failure should say by its name which of the two broke. To refuse, I call cancel on the dialog instead of clicking a negative button. The positive button is the only one that the deletion case speaks of, so relying on another would be a guess about the dialog's layout, while cancel works on any dialog and is what the back button normally leads to.

With object 3, pressing deleteObject must give an AlertDialog that is showing. After cancel and an idle of the main looper, isFinishing on the activity must be false and serverObject(3) must not be null. In a card that deletes on dismissal, the object would be on its way out and the null check is the one meant to catch it. I also press deleteObject a second time and require the latest dialog to be showing. The first one is already closed by then, so only a fresh question satisfies that, which shows that the card still responds after a refusal.

One limit remains: absence of a delete is checked at one moment, so a request sent on another thread could in principle arrive after the server is read. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that. The negative check on isFinishing reads best with assertFalse, which has to be imported next to the other assertions.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -357,6 +358,25 @@
     }
 
     @Test
+    fun objectStaysWhenItsDeletionIsNotConfirmed() {
+        val card = open(3)
+        val activity = card.requireActivity()
+        press(card, """{"method":"buttonPressed","name":"deleteObject"}""")
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        // cancel closes the question with neither button pressed, as the back button would.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(serverObject(3) != null)
+
+        // The first question is closed, so a showing dialog means the card has asked again.
+        press(card, """{"method":"buttonPressed","name":"deleteObject"}""")
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
+    @Test
     fun deletedObjectLeavesTheServer() {
         val card = open(3)
         val activity = card.requireActivity()
